When a teacher's list has shown rows and a later first-page response comes back empty, the old rows stay in the adapter behind the empty state. A network failure after that never shows the no-network state. Treat such a list as empty, so users see the true state and no outdated rows return.

When page is 1 and the response is empty, setListResultData shows the empty status, hides common_recycler and returns without touching the adapter. The adapter therefore keeps the rows of the previous load. This matters in two ways. Every response first makes common_recycler visible, so a later-page response would bring the outdated rows back. Also, showError uses getAdapter() == null as its test for having nothing to show, and that test is false once any list has been built.

Take an adapter with three rows, followed by an empty first page and then a failure with ErrorStatus.NETWORK_ERROR. Today the adapter still holds three rows, showError only shows the toast and calls loadFinish(false, false), and the screen keeps saying empty although the network is down. With the change, the empty first page leaves the adapter with zero rows, and the failure ends the pending load and then calls showNoNetwork(). If the three rows are still on screen when the failure arrives, the result is the same as now: toast, loadFinish and no status view.

I clear the rows with setNewData(null), which the adapter library treats as an empty list. Dropping the adapter itself would also make the null test work, but the next non-empty page would then have to build everything again. Keeping the adapter means showError has to ask about rows, so it checks the adapter's data with isNullOrEmpty(), which also covers the case where no adapter exists yet. Clearing alone would not be enough, because the old null test would still skip the status view.

An emptied adapter can still have a load pending, so loadFinish must run whenever an adapter exists, not only when it has rows. I call it before choosing the status, so that the status view has the last word if loadFinish happens to affect it. Without an adapter, loadFinish is still not called. A test should pin down the sequence of rows, empty first page and network error, as well as a failure with rows present and a failure before any adapter exists.

@@ -85,12 +85,13 @@
 
         ViewUtils.visibility(common_recycler, true)
 
-        // An empty or null first page shows the empty status and hides the list, returning before
-        // any existing adapter data is touched.
+        // An empty or null first page shows the empty status and hides the list. Rows from an
+        // earlier load are dropped, so they cannot reappear and showError sees an empty list.
         if (page == 1) {
             if ((data.data as Collection<*>?).isNullOrEmpty()) {
                 multipleStatusView.showEmpty()
                 ViewUtils.visibility(common_recycler, false)
+                getAdapter()?.setNewData(null)
                 return
             }
             // The footer and the click listener are attached only when the adapter is first built,
@@ -124,12 +125,16 @@
 
     override fun showError(errorMsg: String, errorCode: Int) {
         ToastUtils.showCustomToast(errorMsg)
-        // With no adapter yet, the first load has failed, so the status view shows either no
-        // network or empty; otherwise the list stays and only the pending load is ended.
-        if (getAdapter() == null) {
+        val adapter = getAdapter()
+        // An existing adapter may have a load pending, even when its rows were cleared by an
+        // empty first page, so that load is ended first.
+        if (adapter != null) {
+            loadFinish(false, false)
+        }
+        // With no rows to keep on screen, the status view shows either no network or empty;
+        // otherwise the list stays as it is.
+        if (adapter?.data.isNullOrEmpty()) {
             if (errorCode == ErrorStatus.NETWORK_ERROR) multipleStatusView?.showNoNetwork() else multipleStatusView?.showEmpty()
-        } else {
-            loadFinish(false, false)
         }
     }
 
